The music sheet does not always match the track that is playing. Tapping the play icon inside a row does nothing. If the first track is chosen in the search dialog, the sheet never reveals its controller. While the search dialog is still open, the seekbar and time can already belong to a new track under the old track's name. The previous track's time also lingers after a switch.

The row icon should act like a tap on its row. The controller and rows should follow the shared track and status whenever the sheet is open, and a new track should start with an empty bar and no time.

The chosen track and its status live in MusicPlayUtils, so this sheet is only a view of them. Today that view is assembled by hand in four places: the row tap handler, clickMusicPlay, the onDismiss callback of the search dialog, and onShow. Each place copies a slightly different subset of the state, and the faults come from those differences.

The row tap handler does the most. For a new track it reveals viewController, sets the name, sets the status to 1, redraws the rows and puts the seekbar back to 0. The search callback sets only the name, the rows and the icon. If no track was current when the sheet opened, onShow skipped its controller block too, so nothing reveals viewController after a first choice made in search. The user then has music playing and no controller until another row is tapped or the sheet is shown again. This assumes that the layout starts with the controller hidden, which is probably so, because two other places bother to make it visible.

The icon in a row is a plainer gap. The child click listener has a branch for R.id.iv_music_play, and that branch is empty. The adapter probably registers the icon for child clicks, in which case a tap on it goes to this listener instead of the row. The most obvious play control in the list is therefore dead. The listener also discards the position, which is the one thing that the branch needs.

The third fault is about timing. onEventMainThread moves the bar and sets the time, but it never looks at which track is current. The sheet stays registered while the search dialog lies on top of it, so position events for a newly chosen track can arrive before onDismiss has run. The bar and the time then describe one track and the name describes another.

A concrete case makes this clear. The sheet shows a track with id 7 titled "Harbour", and the search dialog makes a track with id 9 titled "Night" current. An event then arrives with position 3 and duration 185000. Under the present lines the progress becomes 3 and the time is formatted from 185, while the name still reads "Harbour". Under the new lines the handler sees that 7 differs from 9 and redraws first, so the name becomes "Night", the bar goes to 0 and the time is cleared. After that the same event sets the progress to 3 and the time from 185.

I want one function, refreshPlayState, that draws everything from the shared state, with every place calling it. The smaller alternative is to add the missing visibility line to the search callback and fill the empty branch with a copy of the row handler. That would fix two symptoms, but it would leave five hand-written versions of the same drawing, and the next difference between them would be the next fault.

To know when the track has changed, the sheet has to remember what it drew last, so I keep shownMusic and shownStatus. Tracks are compared by id, as the row handler already does, because the search dialog may well hold a different object for the same track. The bar and the time are cleared only when the id differs. Pausing and resuming, or reopening the sheet on the same track, therefore keeps the last known position.

That memory also settles what to do when the search dialog closes. Clearing the bar on every dismissal would be wrong, since position events for the new track may already have moved it, and a paused track might not send another one soon. With shownMusic, a track that an event has already drawn counts as the same track and keeps its progress. A track that has not been drawn yet starts from 0 with no time text.

Position events repeat during playback, so redrawing all rows on each of them would be wasteful. The handler therefore compares the current id and status with the remembered ones and calls refreshPlayState only when one of them differs. In steady playback this costs two comparisons and then the same two view updates as today.

I considered redrawing only the old and the new row instead of calling notifyDataSetChanged. The shared state can move more than once between two drawings, however, and a page load can bind rows in between, so the remembered track is not always the only highlighted one. A full redraw cannot leave a stale highlight behind. The one place that redrew a single row, the toggle on a row tap, now redraws the list as well, which is a small price for having one path.

The two kinds of click become toggleMusicStatus and startMusic. startMusic keeps the present order, in which the track is set, EventPlayMusic is posted, and only then does the status become 1, in case a subscriber depends on it. For the toggle the two present versions disagree, because the row handler posts before it redraws and the play button posts afterwards. I post first in both cases, so that the drawing reflects any change that a subscriber makes during the post.

There is one edge in startMusic. Suppose that the sheet still shows track 7, something has made track 9 current without the sheet noticing, and the user taps the row of track 7. The present code puts the bar back to 0, because 7 is not the current id. Comparing against the remembered track alone would see 7 and 7 and keep the old progress. I therefore forget shownMusic before posting, which forces the fresh start. Doing it before the post also means that a position event sent during the post is not wiped by the redraw that follows.

With no current track, refreshPlayState redraws the rows and leaves the controller alone, which matches onShow today. The play button still does nothing in that state. I do not hide the controller if the track is ever cleared, because nothing here shows that this happens, and hiding it would be a new behaviour to decide on separately. The voice fragment constructs the dialog with a context alone, and that stays valid because the new members are private and have initial values.

Tests should pin down the differences that a user can see. A tap on the row icon of another track should make it current, post EventPlayMusic and set the status to 1, and a second tap on the same icon should post EventChangePlayMusicStatus with 0. Choosing a first track in search and dismissing should reveal the controller with that title. A position event that follows a change of track should update the name along with the bar, and a pause followed by a resume should leave the progress where it was.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet, half the screen tall, that pages through a music list from the server and has a
  * controller for the current track. The play state is shared through MusicPlayUtils:
- * mPlayerInMusic is the chosen track and mPlayerStatus is 1 for playing and 0 for paused. Row taps
- * and the play button change that state and then post EventPlayMusic or EventChangePlayMusicStatus
- * for the player to act on. Between onShow and onDismiss the dialog is registered for
- * EventMusicPositionUpdate, which moves the seekbar and sets the time text. Each load-more bumps
- * page and appends the next page of results to musicList.
+ * mPlayerInMusic is the chosen track and mPlayerStatus is 1 for playing and 0 for paused. Taps on a
+ * row, on its play icon and on the play button change that state and post EventPlayMusic or
+ * EventChangePlayMusicStatus for the player to act on. refreshPlayState is the one place that draws
+ * the state into the controller and the rows. Between onShow and onDismiss the dialog is registered
+ * for EventMusicPositionUpdate, which moves the seekbar, sets the time text and picks up a track or
+ * status that was changed elsewhere. Each load-more bumps page and appends the next page of results
+ * to musicList.
  */
 package com.melnodex.live.dialog
 
@@ -51,6 +53,12 @@
      * The 1-based page of the last request. It is stepped back when a later page fails to load.
      */
     var page: Int = 1
+    /**
+     * The track and the status that were drawn last. They tell whether the shared state has moved
+     * on since then, and whether the seekbar still belongs to the current track.
+     */
+    private var shownMusic: MusicListModel? = null
+    private var shownStatus = MusicPlayUtils.mPlayerStatus
     override fun onCreate() {
         super.onCreate()
         binding = DialogLiveMusicListBinding.bind(popupImplView)
@@ -67,38 +75,14 @@
         }
         binding.viewMusicList.layoutManager = LinearLayoutManager(context)
         musicAdapter = MusicAdapter()
-        musicAdapter?.setOnItemChildClickListener { _, view, _ ->
+        // The play icon takes the tap away from its row, so it has to do the same as the row.
+        musicAdapter?.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
-                R.id.iv_music_play -> {
-
-                }
-            }
-        }
-        // Tapping the current track toggles its state; for example, status 1 becomes 0 and
-        // EventChangePlayMusicStatus(0) is posted. Tapping any other row makes that row the
-        // current track and starts it.
+                R.id.iv_music_play -> clickMusicRow(i)
+            }
+        }
         musicAdapter?.setOnItemClickListener { _, _, i ->
-            if (MusicPlayUtils.mPlayerInMusic?.id == musicList[i].id) {
-                MusicPlayUtils.mPlayerStatus = if (MusicPlayUtils.mPlayerStatus == 1) 0 else 1
-                SDEventManager.post(EventChangePlayMusicStatus(MusicPlayUtils.mPlayerStatus))
-                //同一首歌
-                musicAdapter?.notifyItemChanged(i)
-            } else {
-                MusicPlayUtils.mPlayerInMusic = musicList[i]
-                SDEventManager.post(EventPlayMusic(MusicPlayUtils.mPlayerInMusic!!))
-
-                binding.viewController.visibility = View.VISIBLE
-                binding.tvMusicName.text = MusicPlayUtils.mPlayerInMusic?.title
-
-                MusicPlayUtils.mPlayerStatus = 1
-                // Both the old and the new current rows change their highlight, so the whole list
-                // is redrawn.
-                musicAdapter?.notifyDataSetChanged()
-                // The bar starts again from zero until position events arrive for the new track.
-                binding.viewMusicSeekbar.progress = 0
-            }
-            // Status 0 shows the play icon and any other value shows the pause icon.
-            binding.ivMusicPlay.setImageResource(if (MusicPlayUtils.mPlayerStatus == 0) R.drawable.icon_music_play else R.drawable.icon_music_play_pause)
+            clickMusicRow(i)
         }
         // page is raised before the request, so the callback sees the number of the page being
         // loaded.
@@ -114,18 +98,14 @@
 
     private fun clickSearch() {
         // The search dialog can change the shared track and status, so its onDismiss copies them
-        // back into the name, the rows and the icon.
+        // back into the controller and the rows.
         val popupView = XPopup.Builder(context).setPopupCallback(object : XPopupCallback {
             override fun onShow(popupView: BasePopupView?) {
 
             }
 
             override fun onDismiss(popupView: BasePopupView?) {
-                if (MusicPlayUtils.mPlayerInMusic != null) {
-                    binding.tvMusicName.text = MusicPlayUtils.mPlayerInMusic?.title
-                    musicAdapter?.notifyDataSetChanged()
-                    binding.ivMusicPlay.setImageResource(if (MusicPlayUtils.mPlayerStatus == 0) R.drawable.icon_music_play else R.drawable.icon_music_play_pause)
-                }
+                refreshPlayState()
             }
 
             override fun onBackPressed(popupView: BasePopupView?): Boolean {
@@ -162,11 +142,66 @@
     private fun clickMusicPlay() {
         // With no current track the button does nothing.
         if (MusicPlayUtils.mPlayerInMusic != null) {
-            MusicPlayUtils.mPlayerStatus = if (MusicPlayUtils.mPlayerStatus == 1) 0 else 1
-            musicAdapter?.notifyDataSetChanged()
-            binding.ivMusicPlay.setImageResource(if (MusicPlayUtils.mPlayerStatus == 0) R.drawable.icon_music_play else R.drawable.icon_music_play_pause)
-            SDEventManager.post(EventChangePlayMusicStatus(MusicPlayUtils.mPlayerStatus))
-        }
+            toggleMusicStatus()
+        }
+    }
+
+    /**
+     * Tapping the current track toggles its state. Tapping any other row makes that row the
+     * current track and starts it.
+     */
+    private fun clickMusicRow(position: Int) {
+        val music = musicList[position]
+        if (MusicPlayUtils.mPlayerInMusic?.id == music.id) {
+            //同一首歌
+            toggleMusicStatus()
+        } else {
+            startMusic(music)
+        }
+    }
+
+    /**
+     * Switches the current track between playing and paused; for example, status 1 becomes 0 and
+     * EventChangePlayMusicStatus(0) is posted.
+     */
+    private fun toggleMusicStatus() {
+        MusicPlayUtils.mPlayerStatus = if (MusicPlayUtils.mPlayerStatus == 1) 0 else 1
+        SDEventManager.post(EventChangePlayMusicStatus(MusicPlayUtils.mPlayerStatus))
+        refreshPlayState()
+    }
+
+    private fun startMusic(music: MusicListModel) {
+        // Forgetting the drawn track makes the bar start again, even if this track was drawn last.
+        shownMusic = null
+        MusicPlayUtils.mPlayerInMusic = music
+        SDEventManager.post(EventPlayMusic(music))
+        MusicPlayUtils.mPlayerStatus = 1
+        refreshPlayState()
+    }
+
+    /**
+     * Draws the shared track and status into the controller and the rows. With no current track
+     * only the rows are redrawn.
+     */
+    private fun refreshPlayState() {
+        val music = MusicPlayUtils.mPlayerInMusic
+        val sameMusic = shownMusic?.id == music?.id
+        shownMusic = music
+        shownStatus = MusicPlayUtils.mPlayerStatus
+        // Both the old and the new current rows change their highlight, so the whole list is
+        // redrawn.
+        musicAdapter?.notifyDataSetChanged()
+        if (music == null) return
+
+        if (!sameMusic) {
+            // The bar and the time stay empty until position events arrive for the new track.
+            binding.viewMusicSeekbar.progress = 0
+            binding.tvMusicTime.text = ""
+        }
+        binding.viewController.visibility = View.VISIBLE
+        binding.tvMusicName.text = music.title
+        // Status 0 shows the play icon and any other value shows the pause icon.
+        binding.ivMusicPlay.setImageResource(if (shownStatus == 0) R.drawable.icon_music_play else R.drawable.icon_music_play_pause)
     }
 
     override fun getImplLayoutId(): Int {
@@ -178,6 +213,11 @@
      * and is shown in seconds; for example, 185000 becomes 185 before formatting.
      */
     fun onEventMainThread(event: EventMusicPositionUpdate?) {
+        // The track or the status may have been changed elsewhere, for example in the search
+        // dialog. Events come often, so everything is redrawn only when one of them differs.
+        if (shownMusic?.id != MusicPlayUtils.mPlayerInMusic?.id || shownStatus != MusicPlayUtils.mPlayerStatus) {
+            refreshPlayState()
+        }
         binding.viewMusicSeekbar.progress = event?.position ?: 0
         val showTime: String = TimeUtils.formatSeconds(event?.duration!! / 1000)
         binding.tvMusicTime.text = showTime
@@ -194,12 +234,7 @@
      */
     override fun onShow() {
         super.onShow()
-        if (MusicPlayUtils.mPlayerInMusic != null) {
-            binding.viewController.visibility = View.VISIBLE
-            binding.tvMusicName.text = MusicPlayUtils.mPlayerInMusic?.title
-            binding.ivMusicPlay.setImageResource(if (MusicPlayUtils.mPlayerStatus == 0) R.drawable.icon_music_play else R.drawable.icon_music_play_pause)
-        }
-        musicAdapter?.notifyDataSetChanged()
+        refreshPlayState()
         SDEventManager.register(this)
     }
 
